The insights test claims to cover eleven tabs, each with results or the no-access page, but it is one long run that only ever visits two pages after the first. A wrong page behind any other tab goes unnoticed, and an early failure hides everything checked after it. The tab count, the no-access page with its shop link, and the opened result should each be tested separately. A further case should visit all eleven tabs and show that sleep alone is refused. The result case should also prove the detail is absent before the tap. Every existing check must stay.

The present test is a single function, elevenTabsResultsOrNoAccessAndOneInsightsDetail. It switches sleep off in the store, opens the insights tab, counts the tabs, checks the first insight's title and risk status, moves the pager to 9 for the no-access page and its shop link, then moves it to 3 for the heart page and a result. Each stage rests on the ones before it, because they share one dashboard and one pager.

That gives two weaknesses. The first is coverage: the class promises that each of the eleven tabs has either its results or the no-access page, yet the pager is only sent to positions 9 and 3. The second is isolation: JUnit stops a test at its first failed assertion, so a wrong shop address at position 9 means the heart page is never reached, and the report says nothing about whether opening a result still works.

Take a concrete case. Suppose switching sleep off also turned the page at position 5 into a NoAccessFragment. Today the count is still 11, position 9 is still refused and position 3 is still fine, so the test passes. With a walk over all positions, index 5 expects false, because 5 is not 9, and gets true from the type check, so the case fails with a message naming tab 5. At index 9 both sides are true, and at index 3 both are false, so the correct behaviour passes.

I want four tests on top of one shared opening step. The setup that already stands at the top of the function becomes a private helper that hands back the insights fragment. The alternative would be to put the loop inside the existing function, which is shorter, but it lengthens the chain and makes the isolation problem worse. Starting the dashboard four times costs some running time, and I accept that in exchange for failures that point at one behaviour.

The helper needs to end at a settled point. In the present flow, the wait for the title "Oxidative stress" comes before the pager is touched, and every later stage quietly benefits from it. If only the first test kept that wait, the others could move the pager before it has been laid out. So the wait belongs in the helper, and the first test states the title again as a plain equality next to the "AVERAGE" status, which keeps that expectation readable where it is being tested.

The walk needs a guard of its own. A loop bounded by the adapter's count would pass without looking at anything if the adapter were empty, so the count is pinned to 11 first. For each position I set the current item, wait until the page there has a view, and then compare whether it is a NoAccessFragment with whether the position is 9. Both messages carry the index, since a bare failure inside a loop would not say which tab is wrong. I ask only whether a page is refused, not what a granted page contains, because the layouts of the other pages probably differ and their texts deserve cases of their own.

Two details follow from the split. The shop check uses the dashboard variable, which now lives inside the helper; the insights fragment's own activity is the same object, so shadowOf can take requireActivity and the helper need not return two things. The heart page is currently asked for its view right after the pager moves, at a moment when the pager has already been used for position 9. In a separate test the pager jumps straight from the first page to 3, so I wait for the view there, just as the sleep page already does before its link is tapped.

The result case can also be sharper. It opens a result and later waits for the page at position 3 to be a HealthInsightsDetailsResults2Fragment. If that page were already the detail before anything was tapped, the wait would be satisfied at once and would not show that the tap did it. Asserting beforehand that the heart page is not the detail makes the later wait mean what it appears to mean.

All present expectations remain: the 11 tabs, the first title and status, the no-access text, the shop address and the contents of the opened result. The opening comment describes one test that does everything in order, so it has to describe separate cases instead. The old test name disappears, which matters only to something that selects this test by name; that is probably nothing, but it is worth checking in the build setup. Nothing in the app itself changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the insights tab against the seeded backend. One access flag is switched off in the store
- * before the dashboard starts, and the test waits until the app has saved that flag locally. It
- * then opens the tab and checks the tab count, the first insight, the no-access page with its shop
- * link, and a result's detail. Pages are reached by setting the ViewPager's current item and
- * taking the fragment from its adapter, because they sit in the insights fragment's child manager.
+ * before the dashboard starts, and each test waits until the app has saved that flag locally. Each
+ * then opens the tab and checks one thing: the tab count with the first insight, the kind of page
+ * behind every tab, the no-access page with its shop link, or a result's detail. Pages are reached
+ * by setting the ViewPager's current item and taking the fragment from its adapter, because they
+ * sit in the insights fragment's child manager.
  */
 package com.cyvitia.app.results
 
@@ -32,8 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 class InsightsJobTest : ResultsScreenTest() {
 
-    @Test
-    fun elevenTabsResultsOrNoAccessAndOneInsightsDetail() {
+    /**
+     * Starts the dashboard with sleep left out of the plan, opens the insights tab and returns
+     * its fragment once the first insight shows.
+     */
+    private fun openInsights(): HealthInsightDetailsFragment {
         // Anna's plan covers every insight but sleep
         backend.store.user("64b7f0c2a1d3e4f5a6b7c801")!!.getAsJsonObject("access_controls").addProperty("sleep", false)
         // The store is changed before launch, so the access reply the dashboard fetches on start
@@ -47,11 +51,37 @@
         // and pager are read.
         assertTrue(idleUntil { host.childFragmentManager.fragments.any { it is HealthInsightDetailsFragment && it.view != null } })
         val insights = host.childFragmentManager.fragments.first { it is HealthInsightDetailsFragment } as HealthInsightDetailsFragment
+        // The pager is only moved after the first insight has settled.
+        assertTrue(idleUntil { insights.text(R.id.tvInfoText) == "Oxidative stress" })
+        return insights
+    }
+
+    @Test
+    fun elevenTabsOpenOnTheFirstInsight() {
+        val insights = openInsights()
         val tabs = insights.requireView().findViewById<TabLayout>(R.id.tabLayout)!!
         assertEquals(11, tabs.tabCount)
-        assertTrue(idleUntil { insights.text(R.id.tvInfoText) == "Oxidative stress" })
+        assertEquals("Oxidative stress", insights.text(R.id.tvInfoText))
         assertEquals("AVERAGE", insights.text(R.id.tvRiskStatus))
+    }
 
+    @Test
+    fun sleepAloneIsNoAccessAcrossAllTabs() {
+        val insights = openInsights()
+        val pager = insights.requireView().findViewById<ViewPager>(R.id.view_pager)!!
+        val adapter = pager.adapter as HealthInsightDetailsFragment.ViewPagerAdapter
+        assertEquals(11, adapter.count)
+        for (index in 0 until adapter.count) {
+            pager.currentItem = index
+            assertTrue("no page shown at tab $index", idleUntil { adapter.getItem(index).view != null })
+            // Only index 9, sleep, is left out of the plan.
+            assertEquals("no-access page at tab $index", index == 9, adapter.getItem(index) is NoAccessFragment)
+        }
+    }
+
+    @Test
+    fun sleepPageSaysNoAccessAndLinksToTheShop() {
+        val insights = openInsights()
         val pager = insights.requireView().findViewById<ViewPager>(R.id.view_pager)!!
         // Index 9 is the page that the disabled flag turns into a no-access fragment.
         pager.currentItem = 9
@@ -66,10 +96,18 @@
         tap(sleepPage.requireView().findViewById<View>(R.id.tvLink)!!)
         // The tap starts an activity whose data is the shop address from resources; Robolectric
         // records it instead of opening it.
-        assertEquals(context.getString(R.string.url_shop_page), shadowOf(dashboard).nextStartedActivity.data.toString())
+        assertEquals(context.getString(R.string.url_shop_page), shadowOf(insights.requireActivity()).nextStartedActivity.data.toString())
+    }
 
+    @Test
+    fun tappingAResultOpensItsDetail() {
+        val insights = openInsights()
+        val pager = insights.requireView().findViewById<ViewPager>(R.id.view_pager)!!
         pager.currentItem = 3
         val heartPage = (pager.adapter as HealthInsightDetailsFragment.ViewPagerAdapter).getItem(3)
+        // The detail must come from the tap below, not be there from the start.
+        assertTrue(heartPage !is HealthInsightsDetailsResults2Fragment)
+        assertTrue(idleUntil { heartPage.view != null })
         val list = heartPage.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         assertTrue(idleUntil { list.childCount > 0 })
         tap(list.getChildAt(0).findViewById<View>(R.id.root_layout)!!)
